The worm move always spends half of its duration stretching the bar and half shrinking it, so a quick stretch followed by a slow catch-up, or the reverse, is impossible. Let callers choose the stretch share as a whole percentage through `setStretchPercent`, with shrinking taking the rest. Values outside 1 to 99 should be rejected with an `IllegalArgumentException`. A new share must apply from the next `animateWorm` call, even if the target is unchanged, and manual seeking must follow the same split. Without the setting, timings must stay exactly as they are today.

The move has two phases: `animatorTrails` pushes the leading edge out and stretches the bar, then `animatorHead` pulls the other edge after it. Both get the same local `duration`, computed as `this.duration / 2`, and `playSequentially` runs one after the other. That even split is baked into the arithmetic. A caller can make the whole move longer or shorter, but cannot change how its time is divided between stretching and shrinking.

That division largely decides how the move feels. A short stretch with a long shrink looks like a snap followed by a drag, while the opposite looks like a slow reach and a quick recoil. Since the two phases are already separate animators with their own durations, giving them different lengths needs no new motion and no change to the edge values. Only the two numbers passed to `createValueAnimator` have to differ.

I considered letting the phases overlap instead, which would also loosen the rhythm. But seeking hands elapsed time to the children in order and relies on them being consecutive, and the file's opening comment describes them that way as well. Overlap would mean rewriting the seek logic and rethinking what the bar looks like while both edges move. An uneven split gives most of the expressive gain and leaves that model intact.

For the unit I prefer a whole percentage to a float fraction. The existing code uses integer division, and its comment spells out the result: 301 becomes two 150 ms halves. With integers, 301 * 50 / 100 is also 150, for both phases, so the default reproduces today's numbers exactly. With a float I would have to reason about rounding in a product like 0.3 times the duration, and the two shares might not round the way a reader expects.

The tempting way to compute the second phase is to subtract the first from the total. That would recover the lost millisecond, but at the default it would turn 301 into 150 and 151, a change to existing timing nobody asked for. So I take each share separately and round each one down. Together they can fall short of the total by at most one millisecond, which is the loss the code already accepts. At 30 percent, 301 gives 90 and 210.

Take a duration of 400 and the rightward move from 100 to 200 with radius 10 that the trace comment uses. Today both phases get 200 ms, so the bar reaches 90..210 at 200 ms and shrinks to 190..210 at 400 ms. With the stretch share at 25, the first phase gets 100 ms and the second 300 ms. The bar passes through the same 90..210 and ends at the same 190..210, but full width arrives at 100 ms instead of 200.

Seeking needs no new logic. `setProgress` turns the progress into elapsed time over the whole duration and walks the child animators, and its comment says time past the end clamps each child to its own duration. For progress 0.75 at duration 400 it has 300 ms to hand out. With even halves the first child takes 200 and the second 100; at 25 percent the first takes its full 100 and the second 200. The example in that comment assumes even halves, though, so it has to say so, and I add the uneven case beside it.

The less obvious part is the rebuild check. `animateWorm` keeps the current set when all four inputs match the stored ones. If a caller sets a new share and asks for the same target again, that shortcut would silently keep the old timing. So I remember the share the set was built with and treat a difference as a reason to rebuild. I put that comparison in `animateWorm` beside the `isChanged` call and not inside the method, because `isChanged` answers a question about the target, and any subclass that calls it probably expects only that.

The remembered share starts at the same default as the configured one. This matters for the quirk described in the comment: a first call with all zeros and a leftward move builds nothing. At the default share that remains true, since neither side of the new condition fires. If the share has been changed before such a call, a set is now built, and the comment should say that the quirk belongs to the default. Setting the same share twice costs nothing, because the two values still agree after the last build.

The setter only records the value; it does not touch a set that already exists. Reworking the durations of a set that may be playing could make the bar jump, and the class already has one place where timing is decided. Applying the share on the next `animateWorm` call is predictable, and the method comment should state it so nobody expects an immediate effect. Returning `this` fits the fluent style of `applyDuration`.

As for bounds, 0 or 100 would leave one phase with no time at all, so an edge would jump instead of moving and the effect would no longer be a worm. Values beyond that would produce a negative duration for one phase. I reject anything outside 1 to 99 with an `IllegalArgumentException` that includes the offending value, and do it before storing, so a bad call leaves the earlier share in place. Clamping would hide a caller's mistake, such as passing 0.3 scaled wrongly. Very short durations can still round a small share down to 0 ms, just as a 1 ms duration already does when halved.

A test should pin the default first: duration 301 yields children of 150 and 150, and 400 yields 200 and 200. Then share 25 at 400 should yield 100 and 300, and share 30 at 301 should yield 90 and 210. Repeating the same target should keep the same set, while repeating it after changing the share should replace it. Seeking to 0.25 with share 25 should report 90..210 for the traced move. Finally, 0 and 100 should throw, and 1 and 99 should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Drives a worm-style indicator move between two horizontal positions. animateWorm stores the
  * target and derives the two edges of a bar. It then builds an AnimatorSet of two integer
- * animators that play one after the other, each taking half of the inherited duration. The first
+ * animators that play one after the other and share the inherited duration between them. Each takes
+ * half by default, and setStretchPercent gives the first one a different share. The first
  * animator moves the leading edge, which stretches the bar, and the second pulls the trailing edge
  * after it, which shrinks the bar again. Every frame reports rectStart and rectEnd to the
  * listener, and setProgress can seek the same set by hand instead of playing it.
@@ -30,6 +31,19 @@
     int rectStart;
     int rectEnd;
 
+    private static final int FULL_PERCENT = 100;
+    private static final int DEFAULT_STRETCH_PERCENT = 50;
+    /**
+     * Share of the duration spent on stretching the bar, in percent. The rest is spent on
+     * shrinking it again. setStretchPercent keeps the value between 1 and 99.
+     */
+    private int stretchPercent = DEFAULT_STRETCH_PERCENT;
+    /**
+     * The share that the last build used. animateWorm compares it with stretchPercent, so that a
+     * new share takes effect even when the target stays the same.
+     */
+    private int builtStretchPercent = DEFAULT_STRETCH_PERCENT;
+
     @Override
     public Animator createAnimator() {
         // Returns a new, empty set on each call. Only animateWorm fills a set with the two edge
@@ -53,16 +67,41 @@
         return animatorSet;
     }
 
+    /**
+     * Sets how much of the duration goes into stretching the bar, in percent. Shrinking takes the
+     * rest. For example, 25 with a duration of 400 stretches for 100 ms and shrinks for 300 ms.
+     * The current set is left alone, and the new share applies from the next animateWorm call.
+     *
+     * @param percent a value from 1 to 99, so that both phases get a share. The default is 50.
+     * @throws IllegalArgumentException if percent is outside that range
+     */
+    public WormAnimation setStretchPercent(int percent) {
+        if (percent < 1 || percent >= FULL_PERCENT) {
+            throw new IllegalArgumentException("Stretch percent must be from 1 to 99: " + percent);
+        }
+        this.stretchPercent = percent;
+        return this;
+    }
+
+    /**
+     * Returns the given percentage of the whole duration, rounded down to a full millisecond.
+     */
+    private long shareOfDuration(int percent) {
+        return this.duration * percent / FULL_PERCENT;
+    }
+
     public WormAnimation applyDuration(long duration) {
         super.setDuration(duration);
         return this;
     }
 
     public WormAnimation animateWorm(int position, int fromPosition, int newRadius, boolean newIsRightward) {
-        // If all four inputs match the stored ones, the current set is kept and nothing is
-        // rebuilt. The fields start at 0 and false, so a first call with all zeros and a leftward
-        // move also builds nothing.
-        boolean isChanged = isChanged(position, fromPosition, newRadius, newIsRightward);
+        // If all four inputs match the stored ones and the stretch share is the one used by the
+        // last build, the current set is kept and nothing is rebuilt. The fields start at 0 and
+        // false, so a first call with all zeros and a leftward move also builds nothing while the
+        // share is still the default.
+        boolean isChanged = isChanged(position, fromPosition, newRadius, newIsRightward)
+                || builtStretchPercent != stretchPercent;
         if (isChanged) {
             animatorSet = createAnimatorSet();
 
@@ -77,17 +116,20 @@
             this.rectEnd = position + newRadius;
 
             AnimationValues values = calculateValues(newIsRightward);
-            // Halving makes the two sequential animators fill the whole duration. Integer division
-            // drops an odd millisecond, so 301 gives two 150 ms halves.
-            long duration = this.duration / 2;
+            // The two shares add up to 100 percent, so the sequential animators fill the whole
+            // duration. Each share is rounded down, which can drop one millisecond: 301 gives two
+            // 150 ms halves by default, and 90 ms plus 210 ms with a stretch share of 30.
+            this.builtStretchPercent = stretchPercent;
+            long stretchDuration = shareOfDuration(stretchPercent);
+            long shrinkDuration = shareOfDuration(FULL_PERCENT - stretchPercent);
             boolean isReverseAnimator = false;
             // Trace of a rightward move from 100 to 200 with radius 10: this animator moves
             // rectEnd from 110 to 210, giving 90..210. The head animator then moves rectStart from
             // 90 to 190, ending at 190..210.
-            ValueAnimator animatorTrails = createValueAnimator(values.firstStart, values.firstEnd, duration, isReverseAnimator);
+            ValueAnimator animatorTrails = createValueAnimator(values.firstStart, values.firstEnd, stretchDuration, isReverseAnimator);
 
             isReverseAnimator = true;
-            ValueAnimator animatorHead = createValueAnimator(values.secondStart, values.secondEnd, duration, isReverseAnimator);
+            ValueAnimator animatorHead = createValueAnimator(values.secondStart, values.secondEnd, shrinkDuration, isReverseAnimator);
 
             ((AnimatorSet) animatorSet).playSequentially(animatorTrails, animatorHead);
         }
@@ -98,8 +140,10 @@
     public WormAnimation setProgress(float progress) {
         if (animatorSet != null) {
             // Turns progress into elapsed time over the whole set, then hands that time to the
-            // children in order. With duration 400, progress 0.75 gives 300, so the first 200 ms
-            // child is set to 200 and the second to the remaining 100. Negative time clamps to 0,
+            // children in order. With duration 400 and even halves, progress 0.75 gives 300, so the
+            // first 200 ms child is set to 200 and the second to the remaining 100. With a stretch
+            // share of 25, the same 300 sets the first child to its full 100 and the second to 200.
+            // Children thus follow whatever split they were built with. Negative time clamps to 0,
             // and time past the end clamps each child to its own duration.
             long animatedValue = (long) (progress * duration);
             for (Animator child : ((AnimatorSet) animatorSet).getChildAnimations()) {
